The my-school screen lets the user flip the switch that marks published topics with their school tag even when no school has been joined, so there is nothing to mark them with. After a join succeeds on this screen, the picker also stays attached and keeps taking school-list and join-result packages that are no longer this screen's business. If a school gets joined elsewhere, for example from the school tab, while this screen is in the background, it comes back still offering the join views. The screen should follow the real school state throughout.

Today onCreate reads the school tag from AppState. With a non-empty tag it calls showSchool, which writes the name into schoolText and hides joinLayout. Without one it builds a SchoolPicker and binds it to the activity. Only after that branch does it find tagSwitch, set it from hasTopicSchoolTag and attach the SchoolSwitchListener. The switch never sees whether a school exists. Without a school it is fully usable, which makes no sense: the tag it stands for is empty.

The second weakness is the picker's lifetime. onPackageReceived treats the picker as the sign that this screen is in join mode, and returns false at once when it is null. But after a successful SchoolSetResult, the code updates the selected school, dismisses the dialog and shows the school, but keeps the picker. From then on every CitySchools or SchoolSetResult that reaches this activity is taken and answered with true, even though the join views are gone. Letting the picker go once the school is known makes the null check mean what it seems to mean: no join is pending here.

The third weakness is that the state is only read once, in onCreate. The comment on onPackageReceived says MainActivity rebuilds its own school page after a join, so joining is not unique to this screen. If the tag becomes set while this activity is paused, it comes back still showing the join views and a live picker. A check in onResume fixes that. It runs after onActivityResult, so the search-result path that picker.selectSchool handles keeps working. At that point the join request is probably still pending and the tag still empty, so nothing changes until the result arrives.

I put all of "the school is now known" into showSchool. It sets the name, hides joinLayout, enables tagSwitch, and, if a picker exists, dismisses its dialog and sets it to null. That way onCreate, onResume and the join result all land in the same state. The other option is to toggle the switch separately at each call site, which the code itself invites. That would scatter the same three steps and make it easy to forget one. Because showSchool now touches tagSwitch, tagSwitch has to be found and set up before the school branch in onCreate. I move those three lines up and keep their order: setChecked before setOnChangedListener, so the initial value does not reach the listener. In the no-school branch the switch is disabled before the picker is built.

I also pull the repeated "null or empty tag" test into a small static helper that returns the tag or null. onCreate and onResume then share one rule for what counts as having a school. The rule is the same as today's condition: null or length zero means no school.

In onPackageReceived the success branch used to call updateSelectedSchool, dismissDialog and then showSchool. Since showSchool now dismisses the dialog itself, the success path calls updateSelectedSchool and showSchool. The failure path still calls updateSelectedSchool and dismissDialog, so the dialog is dismissed exactly once either way. The order of updateSelectedSchool before the dialog goes away stays as it was. On failure the picker stays and the switch stays disabled. The user can try again, and MainActivity still tells the result in its toast.

Two examples. First, a user with an empty school tag opens the screen. Today the join views show and the switch can be toggled. With the change the join views show and the switch is disabled. Second, a join of some school succeeds here and a CitySchools package arrives later. Today picker.setSchools takes it and the method returns true. With the change the school name shows, the switch is enabled, picker is null, and the method returns false, so the package is left for whatever else listens, probably MainActivity. If the tag was already set when the screen opens, nothing differs from today except that enabling the switch is now explicit.

One thing still to check is that WiperSwitch honours the standard enabled state when it handles touches. It is a View found by id, so setEnabled compiles and is stored. Whether the custom touch handling respects it is probably so, but I have not confirmed it. The stored topic-tag preference is not touched. The switch shows hasTopicSchoolTag as before, only greyed out until a school exists.

A test should pin down four things. With an empty tag, the switch is disabled after creation. After a successful SchoolSetResult, the switch is enabled and a following CitySchools returns false. After a failed SchoolSetResult, the switch stays disabled and the picker still accepts schools. Setting the tag in AppState and resuming the activity hides the join views. The existing onActivityResult case with request code 1100 must keep reaching the picker, which it does as long as no school is set.

@@ -17,7 +17,8 @@
 
 /**
  * My school screen (menu 我的学校): the user's school tag and the switch that marks published
- * topics with it. Without a school, the join views of the school tab (SchoolPicker) join one.
+ * topics with it. Without a school, the join views of the school tab (SchoolPicker) join one;
+ * until then the switch is disabled, as there is no tag to mark topics with.
  */
 public class SchoolActivity extends ActivitySupport {
 	ImageButton		backButton;
@@ -35,27 +36,52 @@
 		backButton.setOnClickListener(new SchoolCloseClickListener(this));
 		schoolText = (TextView) findViewById(R.id.school_name);
 		joinLayout = findViewById(R.id.school_join);
-		String school = AppState.getInstance().getUserInfo().getSchoolTag();
-		if (school != null && school.length() > 0) {
+		tagSwitch = (WiperSwitch) findViewById(R.id.school_switch);
+		tagSwitch.setChecked(AppState.getInstance().hasTopicSchoolTag());
+		tagSwitch.setOnChangedListener(new SchoolSwitchListener(this));
+		String school = currentSchool();
+		if (school != null) {
 			showSchool(school);
 		} else {
+			tagSwitch.setEnabled(false);
 			picker = new SchoolPicker(this);
 			picker.bindActivity(this);
 		}
-		tagSwitch = (WiperSwitch) findViewById(R.id.school_switch);
-		tagSwitch.setChecked(AppState.getInstance().hasTopicSchoolTag());
-		tagSwitch.setOnChangedListener(new SchoolSwitchListener(this));
 	}
 
+	/**
+	 * A school may have been joined elsewhere while this screen was away (the school tab of
+	 * MainActivity joins one too); then the join views give way to it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (picker != null) {
+			String school = currentSchool();
+			if (school != null) {
+				showSchool(school);
+			}
+		}
+	}
+
+	/**
+	 * Shows the joined school, makes the tag switch usable and lets the picker go: its packages
+	 * are no longer this screen's to handle.
+	 */
 	private void showSchool(String school) {
 		schoolText.setText(school);
 		joinLayout.setVisibility(View.GONE);
+		tagSwitch.setEnabled(true);
+		if (picker != null) {
+			picker.dismissDialog();
+			picker = null;
+		}
 	}
 
 	/**
-	 * The picker's answers: CitySchools fills the wheel; after SchoolSetResult the joined school
-	 * shows. MainActivity, below this screen, tells the result in a toast and rebuilds its school
-	 * page.
+	 * The picker's answers: CitySchools fills the wheel; after a successful SchoolSetResult the
+	 * joined school shows and the picker is let go, so later packages are not taken here.
+	 * MainActivity, below this screen, tells the result in a toast and rebuilds its school page.
 	 */
 	@Override
 	public boolean onPackageReceived(XValue data) {
@@ -69,9 +95,10 @@
 		if (SchoolSetResult.class.equals(data.getClass())) {
 			SchoolSetResult vo = (SchoolSetResult) data;
 			picker.updateSelectedSchool();
-			picker.dismissDialog();
 			if (vo.errorCode == SchoolSetResult.ErrorCode.success) {
 				showSchool(vo.target);
+			} else {
+				picker.dismissDialog();
 			}
 			return true;
 		}
@@ -85,4 +112,13 @@
 			picker.selectSchool(data.getStringExtra("selectschool"));
 		}
 	}
+
+	/** The user's school tag, or null while no school is joined. */
+	private static String currentSchool() {
+		String school = AppState.getInstance().getUserInfo().getSchoolTag();
+		if (school != null && school.length() > 0) {
+			return school;
+		}
+		return null;
+	}
 }
